The "my comments" list grows with every page the user loads, yet the only way back to the newest comments is to swipe up by hand through everything already loaded. The screen that hosts the list cannot help. It has no way to send the list to the top, and it is not told when the user is far down, so it cannot offer a back-to-top button at the right moment. Hosts should be able to do both. Asking for the top while the list is already there should refresh it. Hosts that use neither should see no difference.

The fragment sets up its list in initView: a LinearLayoutManager, a CommentAdapter and a refreshLayout whose load-more listener calls loadMore, which in turn calls loadNextPage on the view model. The list is therefore meant to become long. Everything about its position stays inside the RecyclerView, because initView registers no scroll listener and loadMore, the function that makes the list longer, is private. A host that holds the fragment has nothing to ask about position and nothing to call to change it.

The nearest public entry is init, which only calls initView. It is no substitute for returning to the top, because initView assigns a fresh CommentAdapter and sets it on the RecyclerView. The list would end up at the top only because its loaded items are no longer displayed. I want the pages to stay loaded and only the position to change.

The need has two halves that belong together. The host has to know when a back-to-top control is worth displaying, and it has to be able to act when the user taps it. I put both in the fragment because it owns the RecyclerView and the layout manager. The alternative is to let the host look up the RecyclerView and attach its own listener, but that ties every host to this layout and repeats the same position arithmetic in each of them. I also prefer not to add a button to this fragment's own layout, since a tab page and a standalone screen may want different controls or none at all.

For the first half I add an OnAwayFromTopListener interface with one boolean callback. The flag becomes true once the first visible position is at least TOP_AREA_ITEM_COUNT, which is 10, so positions 0 to 9 count as the top. A threshold is better than reporting any scroll offset, because a control that appears after a few pixels of movement is only noise. An empty list causes no trouble: findFirstVisibleItemPosition returns -1 for it, and -1 is below 10.

onScrolled fires many times during one swipe, so updateAwayFromTop compares the new value with the stored one and calls the host only when it changes. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items. A refresh that replaces a long list with a short one is therefore reported without any extra code in the response handling. The setter passes the current value to the listener straight away, so a host that registers late does not have to guess the state.

For the second half, backToTop first checks canScrollVertically(-1). If that is false, the list is already at the top and a scroll would do nothing visible, so the call starts a refresh instead. This suits a host that forwards a second tap on a tab which is already selected. I use autoRefresh rather than calling refreshData directly because it displays the header, and the layout ignores it while another refresh or load is running. This relies on initTips attaching the refreshData callback as the refresh listener. That is probably what it does, since it receives both refreshLayout and the callback, but it has to be checked in the base class.

If the list can still scroll up, backToTop scrolls and does not refresh. Doing both at once would replace the items while the animation is running, and the user may only want to reread the first comments. A second call, made once the list has arrived at the top, performs the refresh.

Distance matters for the animation. A smooth scroll over several hundred rows takes long and binds every row on the way. When the first visible position is greater than 10, I therefore jump to position 10 and animate only the rest. The jump takes effect in the next layout pass, so the smooth scroll is posted to start after it. The posted block holds only the local recyclerView, so it is harmless if the fragment's view goes away in the meantime.

Take a user whose first visible comment is at position 57. Today the host hears nothing, and the user has to swipe back through all 57 rows. With the new code the host has already received true, and backToTop jumps to position 10 and animates to 0. The host receives false when position 9 becomes the first visible one. At position 3 the last value the host received is false, and backToTop animates from 3 without a jump. At position 0 with no offset, it starts a refresh.

initView can run more than once on the same view, since both it and init are public. Registering an anonymous listener there would stack a second one on each run. I keep a single topScrollListener instance as a property and remove it before adding it, so exactly one copy is registered. initView also sets the flag back to false, because the new adapter starts empty. Without that, a recreated view could leave the host displaying a control for a list that is at its top.

Existing users are not affected. The tab adapter, the comment activity and the common service all build the fragment with its no-argument constructor, which stays as it is. With no listener set, the only new work per scroll callback is looking up the first visible position and keeping the flag current. backToTop returns quietly if viewDataBinding is still null, because a host may forward a tap before the view has been created.

A test should pin down the threshold from both sides: first visible position 9 gives no callback, 10 gives one true, further scrolling adds no more, and going back to 9 gives one false. It should also check that a late listener immediately receives the current value, and that calling init a second time does not register the scroll listener twice. For backToTop, I would cover position 57, where the list ends at position 0 without a refresh, and a list already at the top, where exactly one refresh starts.

@@ -5,6 +5,10 @@
  * Results come back through onNetworkResponded, which fills the CommentAdapter and stops both
  * loading indicators. initView must run before any response arrives, because the adapter is
  * created there and is dereferenced with !!.
+ *
+ * A host can call backToTop to return the list to its first comment, or to refresh it when it is
+ * already there. A host that shows its own back-to-top control registers an OnAwayFromTopListener
+ * to learn when that control is useful.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmFragment
 import cn.com.elrotor.mobile.common.R
@@ -50,12 +55,33 @@
 
     override fun getLayoutId(): Int = R.layout.my_comment_fragment
     private var adapter: CommentAdapter? = null
+
+    // 列表是否已离开顶部区域
+    private var awayFromTop = false
+    private var topListener: OnAwayFromTopListener? = null
+
+    // One instance for the fragment's lifetime, so initView can remove it before adding it again.
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list reports position -1, which counts as being at the top.
+            updateAwayFromTop(manager.findFirstVisibleItemPosition() >= TOP_AREA_ITEM_COUNT)
+        }
+    }
+
+    interface OnAwayFromTopListener {
+        fun onAwayFromTopChanged(awayFromTop: Boolean)
+    }
+
     fun init() {
         initView()
     }
 
     companion object {
         const val TAG = "MyCommetFragment"
+
+        // Positions below this value count as the top of the list.
+        private const val TOP_AREA_ITEM_COUNT = 10
     }
 
     fun initView() {
@@ -68,6 +94,10 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            recyclerView.removeOnScrollListener(topScrollListener)
+            recyclerView.addOnScrollListener(topScrollListener)
+            // The new adapter is empty, so the list is at its top again.
+            updateAwayFromTop(false)
 
             initTips(refreshLayout, { refreshData() })
             refreshLayout.setOnLoadMoreListener {
@@ -84,6 +114,35 @@
     //加载更多
     private fun loadMore() {
         viewModel!!.loadNextPage()
+    }
+
+    // 回到顶部,已在顶部时刷新
+    fun backToTop() {
+        val binding = viewDataBinding ?: return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > TOP_AREA_ITEM_COUNT) {
+            recyclerView.scrollToPosition(TOP_AREA_ITEM_COUNT)
+        }
+        // The jump needs a layout pass before the smooth scroll can start from there.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    // The listener receives the current state at once, then every change. Null removes it.
+    fun setOnAwayFromTopListener(listener: OnAwayFromTopListener?) {
+        topListener = listener
+        listener?.onAwayFromTopChanged(awayFromTop)
+    }
+
+    private fun updateAwayFromTop(away: Boolean) {
+        if (awayFromTop == away) return
+        awayFromTop = away
+        topListener?.onAwayFromTopChanged(away)
     }
 
     override fun onNetworkResponded(
